The reminder order list can show a row with the look of a different order after scrolling. A channel type the adapter does not list keeps the previous row's backgrounds. An application status other than 0, 1 or 2 on a state-2 order keeps the previous row's fail button and status label, which can even read "已完成". A non-numeric amount keeps the previous row's red or white colour. Each row should be drawn only from its own order. Unknown channels should get the plain background, unknown statuses should hide the fail button and label, and bad amounts should be white. The toast stays.

The adapter binds into recycled rows. Any view property that convert writes for some orders but not for others keeps whatever the previous occupant of the row left there. The file header already promises that each bind sets the flags that drive the views, so recycled rows do not keep an earlier order's look. Three blocks in convert break that promise, and their own comments say so.

The first is the channel switch. It sets the ly1 and ly2 backgrounds only for qudao types 1, 2, 19, 9, 10, 11 and 16. Its comment states plainly that types not listed leave the recycled row's backgrounds untouched. Suppose a row last showed a type-11 order with shape3_szrmb and is now reused for an order whose type is not in that list. It goes on showing the digital-currency background.

The second is the state switch, more precisely its inner applyunaccount switch for state 2. Cases 0, 1 and 2 each set fail and failstateTv. Any other value sets neither, and the comment admits that fail and the label stay as the recycled row had them. Take a row that last held a state-1 order: submit gone, fail gone, failstateTv visible with "已完成" in the news colour. Reuse it for a state-2 order with applyunaccount 3. The state-2 branch makes submit visible and then touches nothing else. The row shows a submit button next to a "已完成" label, on an order that is not finished. That is the most misleading case of the three.

The third is the amount colour. The try block picks red for amounts of 10000 or more and white otherwise. When Double.valueOf throws on a non-numeric bzmoney, the catch only shows the toast. If the row last showed a 12000 amount in red, a non-numeric amount now also shows in red.

I could patch each spot by adding one more branch that repeats the setter calls. For the channel switch that means a default case with yet another copy of the same two setBackgroundRes calls. For applyunaccount it means a default case with more setGone calls. That would work, but it keeps the shape that caused the bug: every branch is a sequence of view writes, and forgetting one write in one branch is silent. The state switch already shows the cost. The same three setGone calls are repeated in three places with slightly different spacing, and the label's text and colour are written in three places.

So I want each block to decide values first and write the views once. For the channel, the switch only assigns a drawable id to a local channelBg. The default case, grouped with types 1 and 9 because those already use the plain shape3, gives shape3. After the switch there is a single setBackgroundRes call for ly1 with channelBg and one for ly2 with shape4, since every listed case already used shape4 for ly2. Because the default case assigns channelBg, the compiler also guarantees that every path produces a background.

For the buttons and label, I declare showSubmit and showFail as false, stateLabel as null and stateLabelColor as R.color.news before the switch. Each case only changes what differs from those values. State 0 sets showSubmit. State 1 sets the label to "已完成" and keeps the news colour. State 2 sets showSubmit, and then inside it applyunaccount 0 sets showFail, 1 sets "已申请" with R.color.red, and 2 sets "申请成功". The old outer default case becomes unnecessary, because any other state simply keeps the initial values, which hide all three views exactly as before. The same holds for an unknown applyunaccount inside state 2: submit shows, and fail and the label stay hidden. After the switch, five calls apply the result. setGone runs for submit, fail, and failstateTv (visible when stateLabel is not null). setText writes the label, or "" when there is none. setTextColor resolves stateLabelColor through ContextCompat.getColor, as the old code did.

Writing the label text and colour on every bind, even when the label is hidden, costs nothing and means a later change to the visibility rule cannot expose stale text. For states 0, 1 and 2 with applyunaccount 0, 1 or 2, the visible outcome matches today's exactly: the same buttons, the same texts, the same colours. Only the previously unset combinations change.

For the amount, I use the same pattern at a smaller scale. moneyColor starts as R.color.white. The try block raises it to R.color.red when the parsed amount is at least 10000, and one setTextColor after the try applies it. A non-numeric amount throws before moneyColor changes, so the colour falls through as white. The catch still calls ToastUtils.showShort with "金额异常", because nothing asks for that message to go. "12000.5" still parses to 12000.5 and shows red, "9999" shows white, an empty string shows white without reaching Double.valueOf, and "abc" now shows white where it used to inherit the last colour.

The other writes in convert already cover both outcomes, and I leave them alone. cdStateTv and fireImg get a setGone with a boolean on every bind, and urgeremarkTv and psTv get both a setGone with a boolean and a setText on every bind. The profit views have an if and an else. submit's enabled state is set in both branches of the isHandle check. The payment type label starts from "" and is always written. The ly2 setGone and the three addOnClickListener calls follow the state block unchanged, so the fragment's item-child click handling keeps the same ids.

The comments have to follow the code. The channel comment should say that unlisted types fall back to shape3 and that ly2 always uses shape4. The state comment should say that all three views and the label's text and colour are written on every bind. The applyunaccount comment should say that other values hide fail and the label instead of leaving them as the recycled row had them. The amount comment should cover non-numeric input. The file header should say that every channel, state, application status and amount has a defined fallback.

A test for this is best written as a pair of binds on the same holder, because the bug only shows under reuse. Bind a state-1 order, then a state-2 order with applyunaccount 3, and assert that failstateTv and fail are gone and submit is visible. Bind a type-11 order, then an order with an unlisted qudao type, and assert that ly1's background is shape3. Bind an amount of "12000" and then "abc", and assert white text on moneyTv. A plain single bind of each known state and status should still give today's visibility and texts. That pins down that the rewrite did not move the known cases. The fragment constructs the adapter with a null list and fills it later, so nothing about construction or the public surface changes.

@@ -3,8 +3,9 @@
  * each order's own state and its unaccount-application status rather than from a tab index.
  * convert first sets channel backgrounds, then shows or hides submit, fail and the status label.
  * It then fills the shared fields: urge and postscript notes, payer, payment type label, amount,
- * profit and time. Each bind sets the flags that drive these views, so recycled rows do not keep
- * the look of an earlier order.
+ * profit and time. Each bind sets the flags that drive these views, and every channel, state,
+ * application status and amount falls back to a defined look, so recycled rows do not keep the
+ * look of an earlier order.
  */
 package com.dalmenex.adapter;
 
@@ -30,99 +31,75 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean item) {
-        // Channel type picks the backgrounds; for example channels 10 and 16 both use shape3_qywx.
-        // Types not listed leave the recycled row's backgrounds untouched.
+        // Channel type picks the ly1 background; for example channels 10 and 16 both use
+        // shape3_qywx. Types not listed fall back to the plain shape3, and ly2 always uses shape4,
+        // so a recycled row never keeps the backgrounds of an earlier order's channel.
+        int channelBg;
         switch (item.getQudao_type()) {
 
-            case 1:
-                helper.setBackgroundRes(R.id.ly1, R.drawable.shape3)
-                        .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                break;
             case 2:
             case 19:
-                helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_wy)
-                        .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-
-                break;
+                channelBg = R.drawable.shape3_wy;
+                break;
+            case 10://企业微信
+            case 16:
+                channelBg = R.drawable.shape3_qywx;
+                break;
+            case 11:
+                channelBg = R.drawable.shape3_szrmb;
+                break;
+            case 1:
             case 9://支付宝
-                helper.setBackgroundRes(R.id.ly1, R.drawable.shape3)
-                        .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                break;
-            case 10://企业微信
-                helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_qywx)
-                        .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                break;
-
-            case 11:
-                helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_szrmb)
-                        .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                break;
-            case 16:
-                helper.setBackgroundRes(R.id.ly1, R.drawable.shape3_qywx)
-                        .setBackgroundRes(R.id.ly2, R.drawable.shape4);
-                break;
-
-        }
+            default:
+                channelBg = R.drawable.shape3;
+                break;
+        }
+        helper.setBackgroundRes(R.id.ly1, channelBg)
+                .setBackgroundRes(R.id.ly2, R.drawable.shape4);
 
         // State 0 offers submit only. State 1 hides both buttons and shows the completed label in
         // the news colour. State 2 keeps submit and lets applyunaccount decide the rest. Any other
-        // state hides all three views.
+        // state hides all three views. The cases only pick values; all three views and the label's
+        // text and colour are written once afterwards on every bind, so nothing carries over from
+        // a recycled row.
+        boolean showSubmit = false;
+        boolean showFail = false;
+        String stateLabel = null;
+        int stateLabelColor = R.color.news;
         switch (item.getState()) {
 
             case 0:
-                helper.setGone(R.id.submit, true);
-                helper.setGone(R.id.fail, false);
-                helper.setGone(R.id.failstateTv,false);
+                showSubmit = true;
                 break;
             case 1:
-                helper.setGone(R.id.submit, false);
-                helper.setGone(R.id.fail, false);
-                helper.setGone(R.id.failstateTv,true);
-                helper.setText(R.id.failstateTv, "已完成");
-
-                helper.setTextColor(R.id.failstateTv, ContextCompat.getColor(mContext,R.color.news));
+                stateLabel = "已完成";
                 break;
             case 2:
-                helper.setGone(R.id.submit, true);
+                showSubmit = true;
 
                 // applyunaccount 0 shows the fail button with no label; 1 hides it and shows the
-                // applied label in red; 2 hides it and shows the success label. Other values leave
-                // fail and the label as the recycled row had them.
+                // applied label in red; 2 hides it and shows the success label. Other values hide
+                // both fail and the label.
                 switch (item.getApplyunaccount()) {
                     case 0:
-                        helper.setGone(R.id.fail, true);
-                        helper.setGone(R.id.failstateTv, false);
-
+                        showFail = true;
                         break;
                     case 1:
-                        helper.setGone(R.id.fail, false);
-                        helper.setText(R.id.failstateTv, "已申请");
-
-                        helper.setTextColor(R.id.failstateTv, ContextCompat.getColor(mContext,R.color.red));
-
-                        helper.setGone(R.id.failstateTv,true);
-
+                        stateLabel = "已申请";
+                        stateLabelColor = R.color.red;
                         break;
                     case 2:
-                        helper.setGone(R.id.fail, false);
-                        helper.setText(R.id.failstateTv, "申请成功");
-
-                        helper.setTextColor(R.id.failstateTv, ContextCompat.getColor(mContext,R.color.news));
-
-                        helper.setGone(R.id.failstateTv,true);
-
+                        stateLabel = "申请成功";
                         break;
                 }
 
                 break;
-
-            default:
-
-                helper.setGone(R.id.submit, false);
-                helper.setGone(R.id.fail, false);
-                helper.setGone(R.id.failstateTv,false);
-                break;
-        }
+        }
+        helper.setGone(R.id.submit, showSubmit);
+        helper.setGone(R.id.fail, showFail);
+        helper.setGone(R.id.failstateTv, stateLabel != null);
+        helper.setText(R.id.failstateTv, stateLabel == null ? "" : stateLabel);
+        helper.setTextColor(R.id.failstateTv, ContextCompat.getColor(mContext, stateLabelColor));
         // ly2 is shown for every state here, unlike the tab-driven order list, where tab 1 hides
         // it.
         helper.setGone(R.id.ly2, true);
@@ -212,19 +189,19 @@
                 .setText(R.id.orderNoTv, item.getPtorder())
 
         ;
+        // Amounts of 10000 or more are red; smaller, empty or non-numeric ones are white, and the
+        // colour is written on every bind. "12000.5" parses to 12000.5 and is red.
+        int moneyColor = R.color.white;
         try {
-            // Amounts of 10000 or more are red, and smaller or empty ones are white; "12000.5"
-            // parses to 12000.5 and is red.
             if (!TextUtils.isEmpty(item.getBzmoney()) && Double.valueOf(item.getBzmoney()) >= 10000) {
-                helper.setTextColor(R.id.moneyTv, ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                helper.setTextColor(R.id.moneyTv, ContextCompat.getColor(mContext, R.color.white));
+                moneyColor = R.color.red;
             }
         } catch (Exception e) {
-            // A non-numeric amount throws from Double.valueOf, leaving the colour unchanged and
-            // showing a short toast.
+            // A non-numeric amount throws from Double.valueOf; it keeps the white colour and a
+            // short toast is still shown.
             ToastUtils.showShort("金额异常");
         }
+        helper.setTextColor(R.id.moneyTv, ContextCompat.getColor(mContext, moneyColor));
         // The profit label and value are visible only when CommonUtils.isHF() is false.
         if (!CommonUtils.isHF()) {
             helper.setGone(R.id.tv6, true)
